When a tab has no posts, the dynamic grid finishes refreshing and stays a blank area, so a user cannot tell an empty tab from one that did not load. Let the screen that opens the grid pass an optional "emptyText" argument, shown centred in the grid area when a refresh finds no posts. Without that argument, the grid should behave as it does today.

A successful refresh hands its list straight to `adapter.setNewData`, whatever the size. The size is already stored in `resultCount` just before, but nothing at that point uses it to tell the user anything. With a result of zero posts the adapter gets an empty list and draws no items, so the tab is blank. That looks much the same as a tab whose request failed.

The wording has to come from somewhere. This fragment serves one tab among several, and a good message for one tab may be wrong for another, so a fixed string here would be a poor fit. `onCreate` already reads `tabName` and `spanCount` from the arguments, so a third key, `emptyText`, follows the same route. It has no default: if the key is absent, `getString` returns null, `showEmptyText` returns at once and the grid stays blank as now. Existing callers that read the adapter's data size or the span count should see no difference, because the message is not an item in the data.

For the display I prefer the adapter's own `setEmptyView` to a second view layered over the list. The adapter shows that view only while it holds no items, so I need no code to hide it when a later refresh brings posts. Timing matters, though: installed when the adapter is built, it would appear during the very first load and claim there are no posts before anyone knows. So I install it only in the refresh branch, after `setNewData`, and only when `resultCount` is 0. A first request that fails delivers no result there, so it should not produce the message either. The load-more branch keeps its plain `addData`, since an empty later page means the end of the list, not an empty tab.

Take `emptyText` set to "No posts yet". A refresh returning 0 posts today leaves `resultCount` at 0 and the area blank; with the new lines the same refresh also calls `showEmptyText`, and the text appears centred in grey. A refresh returning 2 posts gives `resultCount` 2, so the call is skipped and the two posts show as before. If an empty refresh follows another empty one, a new `TextView` simply replaces the previous one, which is cheap enough that I do not keep a field for it. The view takes its context from `recyclerView`, so it does not depend on the activity lookup.

A test should open the grid with the argument on a tab without posts and find the text once refreshing stops, while the adapter's data size is still 0. It should then add a post, refresh, and see the text gone. Two more cases are worth pinning: no argument means no message, and a failed first load shows none even when the argument is given.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -96,7 +98,26 @@
         if (bundle != null) {
             tabName = bundle.getString("tabName");
             spanCount = bundle.getInt("spanCount", 2);
-        }
+            emptyText = bundle.getString("emptyText");
+        }
+    }
+
+    // The message for a tab without posts; null leaves the grid blank.
+    public String emptyText;
+
+    /**
+     * Shows emptyText centred in the grid area. The adapter displays it only while it holds no
+     * items, so it goes away by itself once a later refresh brings posts.
+     */
+    public final void showEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -142,9 +163,14 @@
                 }
                 // Stored so onComplete can tell whether the last page came back empty.
                 resultCount = result.realmGet$dynamicList().size();
-                if (isRefresh)
+                if (isRefresh) {
                     adapter.setNewData(result.realmGet$dynamicList());
-                else adapter.addData(result.realmGet$dynamicList());
+                    // Only a finished refresh can tell that the tab is empty, so the text is not
+                    // set up earlier, where it would show during the first load.
+                    if (resultCount == 0) {
+                        showEmptyText();
+                    }
+                } else adapter.addData(result.realmGet$dynamicList());
 
             }
 
